The password-recovery walkthrough is a single long test. If any early step breaks, such as the phone-format toast, the countdown or the code screen, the run stops there. The later screens are never exercised, and the failure report only names one catch-all test. The steps also share state: the toast and started-activity checks on one screen run right after another screen's actions.

I want each stage of the forgot-password flow covered by its own test, reached freshly from the login screen, so a failure says which step broke. Every existing check must stay, and the step from the code screen to the new-password screen should be asserted explicitly.

Today one method, recoveryScreensLeadFromLoginBackToLogin, does everything. It opens LoginActivity, clicks the reset link and builds ForgetThePasswordActivity from next(login). It types a malformed number and checks the toast and that nothing started, then types a valid number. It builds the code screen, checks the shown phone and the countdown, clicks through without a code and builds NewPasswordActivity. Finally it confirms a new password and checks the intent back to login and the success toast. Every screen is built from the intent the previous one started, which is the right way to walk the flow. But it means the first failing assertion hides all the behaviour after it.

Take a concrete case. If the countdown text after idleFor(Duration.ofSeconds(61)) is not "重新发送验证", the run reports only recoveryScreensLeadFromLoginBackToLogin as failed. Nothing tells me whether NewPasswordActivity still returns to LoginActivity with "修改密码成功", because those lines never run. With separate tests, the same breakage fails only the countdown test. The test for the new-password screen still passes and says so.

The code itself suggests the split. The existing comments already mark out stages: the format check, the phone carried to the code screen, the countdown, the code-less next step, and the confirmation. I turn each into its own @Test. Three small private helpers reach each screen the way the walkthrough does: openForget, openChecking(phone) and openNewPassword. They still build every activity from next of the previous one, so the tests go on covering the intent hand-off rather than starting screens directly. A single shared fixture in a @Before would not work, because each test needs to stop at a different screen. Building every activity up front would also start a code-screen countdown in tests that do not care about it.

No check is dropped. The malformed-number test keeps its two assertions: the toast "请输入正确的手机格式" and a null next started activity. It then retypes the valid number, as the old method did, and now asserts that the started intent targets ForgetCheckingActivity. Before, that was only implied by the code screen coming up. The code-less step gets the same treatment: its own test asserts that the intent from Forget_checking_next_stepBt names NewPasswordActivity. The old comment "No code is typed" stays with that test. The phone-display, countdown and confirmation assertions keep their exact values. The phone moves into a PHONE constant holding "15930030021", so the typed value and the expected text cannot drift apart.

I still have to watch a few edge cases. next in LoginTest probably pops the next started activity from the shadow. So the new-password test must not call next(checking) twice, which is why the helper consumes the intent and the dedicated test checks it separately. Robolectric probably resets ShadowToast and the main looper between test methods. So getTextOfLatestToast in the confirmation test can only see toasts from that test, which makes the "修改密码成功" check stricter than before. Each test that opens the code screen starts its own countdown. Only the countdown test advances the looper, so the others are unaffected.

The header comment describes "a walk through" and says "the test never starts the backend". I reword it to describe a set of tests that each reach their screen afresh from login. It should still state that LoginTest's helpers drive them and that no backend is started.

Nothing outside this class depends on its method names, since test classes are not called by other code. Renaming the single test into several is safe. The imports already cover everything used: Robolectric, the four activities, TextView, Looper, Duration, ShadowToast and the static helpers. No new import is needed.

Once done, the class should pin down five things independently. A number starting with 2 is rejected with the toast and no navigation, and a valid retry then reaches the code screen. The phone shows on the code screen. The code button counts down in seconds and offers a resend after 61 seconds. The next step opens the new-password screen even without a code. Confirming a password returns to LoginActivity with the success toast.

@@ -1,8 +1,9 @@
 /*
- * Robolectric walk through the forgot-password flow: the login screen, phone entry, the code
- * screen and the new-password screen, each built from the intent the previous one started, ending
- * back at login. LoginTest's next and type helpers drive it, and the test never starts the
- * backend.
+ * Robolectric tests for the forgot-password flow: the login screen, phone entry, the code screen
+ * and the new-password screen, ending back at login. Each test reaches its screen afresh from
+ * login, building every activity from the intent the previous one started, so a failure names
+ * the step that broke. LoginTest's next and type helpers drive them, and the tests never start
+ * the backend.
  */
 package com.elleto;
 
@@ -32,33 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
-	@Test
-	public void recoveryScreensLeadFromLoginBackToLogin() {
+	private static final String PHONE = "15930030021";
+
+	// Opens the phone-entry screen from the login screen's reset link.
+	private static ForgetThePasswordActivity openForget() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.ResetpasswordTv).performClick();
-		ForgetThePasswordActivity forget = Robolectric.buildActivity(ForgetThePasswordActivity.class, next(login)).setup().get();
+		return Robolectric.buildActivity(ForgetThePasswordActivity.class, next(login)).setup().get();
+	}
+
+	// Enters the phone and opens the code screen from the intent that step starts.
+	private static ForgetCheckingActivity openChecking(String phone) {
+		ForgetThePasswordActivity forget = openForget();
+		type(forget, R.id.ResetPhoneNumEt, phone);
+		forget.findViewById(R.id.Forget_net_stepBt).performClick();
+		return Robolectric.buildActivity(ForgetCheckingActivity.class, next(forget)).setup().get();
+	}
+
+	// Goes past the code screen without a code and opens the new-password screen.
+	private static NewPasswordActivity openNewPassword() {
+		ForgetCheckingActivity checking = openChecking(PHONE);
+		checking.findViewById(R.id.Forget_checking_next_stepBt).performClick();
+		return Robolectric.buildActivity(NewPasswordActivity.class, next(checking)).setup().get();
+	}
+
+	@Test
+	public void malformedPhoneShowsToastThenValidPhoneOpensCodeScreen() {
+		ForgetThePasswordActivity forget = openForget();
 		// A number starting with 2 fails the format check: a toast appears and no screen is
 		// started.
 		type(forget, R.id.ResetPhoneNumEt, "25930030021");
 		forget.findViewById(R.id.Forget_net_stepBt).performClick();
 		assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(forget).getNextStartedActivity());
-		type(forget, R.id.ResetPhoneNumEt, "15930030021");
+		type(forget, R.id.ResetPhoneNumEt, PHONE);
 		forget.findViewById(R.id.Forget_net_stepBt).performClick();
+		assertEquals(ForgetCheckingActivity.class.getName(), next(forget).getComponent().getClassName());
+	}
 
+	@Test
+	public void codeScreenShowsEnteredPhone() {
 		// The phone entered on the previous screen is shown on the code screen.
-		ForgetCheckingActivity checking = Robolectric.buildActivity(ForgetCheckingActivity.class, next(forget)).setup().get();
-		assertEquals("15930030021", ((TextView) checking.findViewById(R.id.Forget_phone)).getText().toString());
+		ForgetCheckingActivity checking = openChecking(PHONE);
+		assertEquals(PHONE, ((TextView) checking.findViewById(R.id.Forget_phone)).getText().toString());
+	}
+
+	@Test
+	public void codeButtonCountsDownThenOffersResend() {
+		ForgetCheckingActivity checking = openChecking(PHONE);
 		TextView code = checking.findViewById(R.id.forget_get_code);
 		// The code button counts down, with text ending in the seconds unit. Advancing the main
 		// looper 61 seconds lets the countdown finish, and the button then offers a resend.
 		assertTrue(code.getText().toString().endsWith("秒"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新发送验证", code.getText().toString());
+	}
+
+	@Test
+	public void nextStepOpensNewPasswordScreenWithoutCode() {
 		// No code is typed, yet the next step still opens the new-password screen.
+		ForgetCheckingActivity checking = openChecking(PHONE);
 		checking.findViewById(R.id.Forget_checking_next_stepBt).performClick();
+		assertEquals(NewPasswordActivity.class.getName(), next(checking).getComponent().getClassName());
+	}
 
-		NewPasswordActivity password = Robolectric.buildActivity(NewPasswordActivity.class, next(checking)).setup().get();
+	@Test
+	public void confirmingNewPasswordReturnsToLogin() {
+		NewPasswordActivity password = openNewPassword();
 		type(password, R.id.Enter_passwordEt, "newpass21");
 		password.findViewById(R.id.Newpassword_Make_sureBt).performClick();
 		// Confirming the new password starts LoginActivity and shows the success toast.
